Notifications from the XML signature processor can reach only one listener, and only one fixed at construction: the object passed as the name, if it happens to implement XmlSignatureListener. There is no way to attach a listener later, detach it, or have several parties observe the same run. For example, a UI progress bar and an audit hook cannot both get status updates and the per-signature info callback during verification. Callers should be able to register and unregister any number of listeners at any time. Every registered listener should receive each status and signature-info notification in registration order, and the constructor-supplied listener should keep working exactly as today.

The class holds two listener-related fields. One is a `Vector listeners` that is created and never touched again. The other is a single `XmlSignatureListener listener` that the constructor sets only when the `name` argument implements the listener interface. `fireStatus` and `fireEvent` both check that single field for null and forward to `onStatus` or `onFlag`. The unused vector shows that several listeners were meant to be supported, but everything goes through one slot, and that slot cannot be changed once the object exists.

This matters most during verification. `verifySignature` calls `fireEvent(getSignatureId(), certificateFound)` before the digests are checked. The log text around that call says the event exists so the customer can specify elements for all references. That is the one point where outside code can take part in verifying each signature. If the processor was built with a non-listener `name`, nobody can ever take part. If it was built with a listener, nobody else can join in.

The fix I want is a real registry backed by the vector that already exists. I will add public `addXmlSignatureListener`, `removeXmlSignatureListener` and `getXmlSignatureListeners` methods. Both fire methods will loop over the registered listeners in registration order. The single `listener` field goes away. It is private, so nothing outside the class can depend on it.

To keep today's behaviour, the constructor still checks whether `name` is an `XmlSignatureListener`. If it is, that object becomes the first entry in the vector instead of being stored in the old field. A caller that relies on this today sees no difference: its listener gets every `onStatus` and `onFlag` call it got before, with the same arguments. The difference is that it can now be removed, and others can be added after it. I will update the constructor's `@param name` javadoc to say the object is registered as the first listener, because "used as the listener" would no longer be accurate.

I considered keeping the single field and adding a setter. That would be smaller, but it would still let only one party observe a run, which is the actual limitation. It would also leave the dead vector in place. Since the vector exists and `Vector` is already imported, using it fits the class as it is written. I am keeping the raw `Vector` type to match the rest of the file.

Registration rules: adding null is ignored rather than throwing. The old code quietly had no listener when `name` was not one, and a null add is the same "nobody to notify" case. Adding a listener that is already registered is also ignored, so that a listener added both through the constructor and explicitly does not get every callback twice. The `contains` check and the `addElement` have to run as one step, so I put them in a `synchronized(this.listeners)` block. `Vector` locks on itself, so this matches its own locking. Removing a listener that was never registered does nothing, because `removeElement` just returns false.

Dispatch will not iterate the live vector. A listener may quite reasonably remove itself, or add another, from inside `onFlag`. For instance, a one-shot hook might detach after the first signature. Iterating the vector while it changes would skip entries or break. So both fire methods ask a private helper for a snapshot array, built with `copyInto` while holding the vector's lock, and loop over that. A change made during a callback takes effect from the next notification. I will say so in the javadoc. `getXmlSignatureListeners` returns the same kind of copy, so callers cannot change the registry through the returned array.

There is one ordering detail. `fireStatus` is an override, so the base class probably calls it, and it might do so from inside `super( name, owner )`. That runs before this class's field initializers, when `listeners` is still null. The old code was safe in that window because `listener` was null and the null check skipped the call. The snapshot helper keeps this safe by returning an empty array when the vector is not there yet. Without that, a status update fired during base construction would throw a NullPointerException where today it is silently dropped.

Exceptions thrown by a listener still propagate unchanged, as they do today. A failing listener stops the loop, so later listeners miss that one notification. I am not catching and swallowing them. `fireEvent` is called in the middle of `verifySignature`, and a listener that throws there is currently allowed to abort verification. Changing that would change what `verify()` throws, and that is outside this task.

`reset()` clears signature state and gets called again in the constructor, but listeners are not part of the signature state. Someone who registers a monitor and then reuses the processor for several documents expects the monitor to stay attached. So `reset` leaves the vector alone, and I will add a sentence to its javadoc saying registered listeners survive a reset. The class javadoc also gets one line saying any number of listeners can be registered. The public API changes only by the three new methods, and every existing signature stays as it is.

Example one: a processor built with listener A as `name`, after which a caller calls `addXmlSignatureListener(B)`. Under the present lines the add method does not exist, so only A could ever be told anything. When `verifySignature` reaches a signature with id "sig1" whose KeyInfo contains a certificate, A.onFlag("sig1", true) is called and nothing else happens. Under the new lines, A.onFlag("sig1", true) runs and then B.onFlag("sig1", true). If A calls `removeXmlSignatureListener(A)` inside that callback, B still gets "sig1", because the loop uses the snapshot. For the next signature only B is notified.

Example two: a processor built with a plain String as `name`. Today `listener` stays null, and `fireStatus(50, "...")` and `fireEvent(...)` do nothing, with no way to change that. Under the new lines the vector starts empty, so the same calls still do nothing. After `addXmlSignatureListener(C)`, C receives every following status and flag notification, and `getXmlSignatureListeners()` returns an array of length one holding C.

Tests should check these things: the constructor-supplied listener is registered and notified exactly as before; several listeners are notified in registration order; adding the same listener twice, or null, leaves the count unchanged; removing during a callback does not affect the notification in progress but does affect the next one; the returned array is a copy; and listeners are still registered after `reset()`. A verify run over a document with two signatures should give each listener two `onFlag` calls, with the signature ids in document order.

@@ -5,6 +5,7 @@
 /**
  * 
  * XmlSignatureProcessor class provide support for XML Signatures based on the W3C Recommendation: http://www.w3.org/TR/xmldsig-core/.
+ * Any number of XmlSignatureListener instances can be registered to receive status and signature info notifications.
  */
 public class XmlSignatureProcessor extends XmlComponentBase
 {
@@ -17,18 +18,17 @@
 	private CertificateInfo signerCert; //Signer certificate.
 	private boolean signerCertFromKeyInfo; //Whether signerCert was taken from a signature's KeyInfo.
 	private CertificateInfo keyInfoCert; //Signature Certificate.
-	private Vector listeners = new Vector();
-	private XmlSignatureListener listener = null;
-	
-	/**
-	 * @param name Used as the listener when it is a XmlSignatureListener.
+	private Vector listeners = new Vector(); //Registered XmlSignatureListener instances, in registration order.
+	
+	/**
+	 * @param name Registered as the first listener when it is a XmlSignatureListener.
 	 * @param owner Passed on to the base class.
 	 */
 	public XmlSignatureProcessor(Object name, Object owner)
 	{
 		super( name, owner );
 		if(name instanceof XmlSignatureListener)
-			listener = (XmlSignatureListener)name;
+			this.listeners.addElement(name);
 		try
 		{
 			this.reset();//reset the state of XmlSignatureProcessor instance.
@@ -77,6 +77,39 @@
 	public void setKeyCert(CertificateInfo cert)
 	{
 		this.keyInfoCert = cert;
+	}
+	
+	/**
+	 * Registers a listener that receives status and signature info notifications.
+	 * A listener that is already registered, or null, is ignored.
+	 * @param l The listener to register.
+	 */
+	public void addXmlSignatureListener(XmlSignatureListener l)
+	{
+		if(l == null)
+			return;
+		synchronized(this.listeners)
+		{
+			if(!this.listeners.contains(l))
+				this.listeners.addElement(l);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored.
+	 * @param l The listener to unregister.
+	 */
+	public void removeXmlSignatureListener(XmlSignatureListener l)
+	{
+		this.listeners.removeElement(l);
+	}
+	
+	/**
+	 * @return It returns a copy of the registered listeners, in registration order.
+	 */
+	public XmlSignatureListener[] getXmlSignatureListeners()
+	{
+		return snapshotListeners();
 	}
 	
 	/**
@@ -135,16 +168,42 @@
 		return ("");      
 	}
 	
+	/**
+	 * Notifies every registered listener of a status change, in registration order.
+	 * Listeners added or removed from within a callback take effect from the next notification.
+	 */
 	@Override
 	public void fireStatus(int progress, String message)
 	{
-		if(listener != null)
-			listener.onStatus(progress, message);
-	}
+		XmlSignatureListener[] targets = snapshotListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].onStatus(progress, message);
+	}
+	
+	/**
+	 * Notifies every registered listener of a signature info event, in registration order.
+	 * Listeners added or removed from within a callback take effect from the next notification.
+	 */
 	public void fireEvent(String name, boolean flag)
 	{
-		if(listener != null)
-			listener.onFlag(name, flag);
+		XmlSignatureListener[] targets = snapshotListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].onFlag(name, flag);
+	}
+	
+	/**
+	 * @return It returns a copy of the registered listeners, empty while the listener list is not yet created.
+	 */
+	private XmlSignatureListener[] snapshotListeners()
+	{
+		if(this.listeners == null)
+			return new XmlSignatureListener[0];
+		synchronized(this.listeners)
+		{
+			XmlSignatureListener[] result = new XmlSignatureListener[this.listeners.size()];
+			this.listeners.copyInto(result);
+			return result;
+		}
 	}
 	
 	/* There are some property getters and setter */
@@ -196,6 +255,7 @@
 	
 	/**
 	 * Reset the all status of this XMLSignature instance.
+	 * Registered listeners are kept.
 	 */
 	@Override
 	public void reset() throws SerializationException
